A product listing fails to load completely when the server sends an odd `stock` value for a single item. Examples are an empty string, text such as "N/A", a fractional number, or a boolean. The same happens when the value is nested in an object or array. Gson cannot turn any of these into the int field, so the whole response is rejected. Negative stock values are also kept as they are, through JSON, `setStock` and the Parcel path.

Stock should be read tolerantly instead:
- Unusable values become 0.
- Fractions are cut down to whole units.
- Negatives are treated as 0.

One bad field should not wipe out a listing.

Right now `stock` is declared as a plain `int` with only `@SerializedName("stock")`. Gson therefore binds it through its built-in integer adapter. That adapter accepts a JSON number, or a string that holds a whole number. Everything else ends in an exception:
- an empty string
- a word
- a fractional value such as 2.5
- a boolean
- a nested object or array

Gson reports that exception as a syntax error for the entire document, not just this field. Each item sits inside a `DataItem` list, so the failure takes down the whole category listing. That is far out of proportion to the problem: the other fourteen fields are all strings and would have parsed fine.

The other weakness is the range. Nothing stops a negative number from reaching `stock`. The JSON path and `setStock` both accept it, and the Parcel constructor reads back whatever int was written. A count of units on hand cannot sensibly be below zero. Screens that compare it with zero or show it to the user will do something odd with -2.

One option is to change the field to a `String` and parse it in `getStock`. I reject that because it changes the getter's contract and the Parcel layout. `writeToParcel` writes `stock` with `writeInt` at a fixed position, and the constructor comment insists on exactly that. I want the in-memory type and the Parcel format to stay as they are.

A second option is to register a custom adapter on the shared Gson instance. That would reach into code outside this class, and would affect every int in every model. The leniency belongs to this one field, so I attach it there with `@JsonAdapter`. That annotation comes from the same Gson annotations package the file already imports `SerializedName` from. The adapter itself is a small static nested class extending `TypeAdapter<Integer>`, using `JsonReader` and `JsonWriter` from Gson's stream package.

The adapter's `read` looks at the next token:
- A number is read as a double.
- A string is trimmed; empty becomes 0, otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` becomes 0.
- A JSON null is consumed and becomes 0.
- Any other token (boolean, object or array) is skipped with `skipValue`, so the reader stays positioned correctly for the next field, and becomes 0.

Every numeric result goes through one helper, `toStock`, which returns 0 for NaN, infinities and anything at or below zero, and otherwise truncates with an int cast. Reading through a double is what lets "2.5" and 2.5 both yield 2. Huge values saturate at `Integer.MAX_VALUE` instead of wrapping around.

The null case deserves a note. Gson's annotation-based adapters are probably wrapped null-safe by default. In that case a JSON null never reaches `read`, and the primitive field simply stays 0. I still handle NULL inside `read`, so the outcome does not depend on that wrapping. `write` emits `nullValue` for a null Integer and the number otherwise. That keeps serialising an item back to JSON symmetric, even though the app probably only deserialises these.

The same floor has to hold on the other two ways a value gets in. `setStock` becomes `Math.max(0, stock)`, and so does the `readInt` in the Parcel constructor. The `readInt` stays at the same position, so the alignment rule in the existing comment still holds and `typename` is still read last. `writeToParcel` needs no change, because an object can only hold a non-negative value now. Clamping on read still protects against a Parcel built some other way.

The field's Javadoc currently says Gson needs a JSON number or numeric string and that a missing key leaves 0. I rewrite it to describe the tolerant behaviour. The missing-key rule is still true: Gson never calls the adapter when the key is absent. The caller-visible differences are three:
- Inputs that used to abort parsing now produce 0 or a truncated value.
- Negative inputs read back as 0.
- `setStock(-1)` stores 0.

For example, take an item whose JSON carries `"stock": ""`. Today that throws while the listing is parsed, and the user sees nothing. Afterwards the item parses with `getStock()` returning 0, and its siblings load normally. With `"stock": 2.5` the current adapter rejects the fraction, and the new one yields 2. With `"stock": -3` the current code stores -3, and the new code stores 0. Inputs that already worked keep their values: `"stock": 7` gives 7 either way, and so does `"stock": "7"`.

A test should deserialise small JSON objects with Gson and assert the resulting `getStock()`:
- "", "abc", true, {}, [] and null all give 0
- "  4 " gives 4
- 4.9 gives 4
- -1 gives 0
- a very large number gives `Integer.MAX_VALUE`

It should also check that a value after `stock` in the same object, such as `typename`, is still read correctly after a skipped object. It should also check that a list containing one bad item still yields every item. On the Parcel side, it should write an item and read it back through `CREATOR`, confirming `stock` and `typename` survive unchanged.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CategoryProductsItem implements Parcelable {
 
@@ -54,10 +60,12 @@
 	private String id;
 
 	/**
-	 * Unlike the other fields this is an int, so Gson needs a JSON number or numeric string here;
-	 * a missing key leaves it at 0.
+	 * Unlike the other fields this is an int. It is read through StockAdapter, so a null, empty,
+	 * non-numeric or otherwise unusable value becomes 0 instead of failing the whole listing,
+	 * fractions are truncated and negatives are clamped to 0; a missing key leaves it at 0.
 	 */
 	@SerializedName("stock")
+	@JsonAdapter(StockAdapter.class)
 	private int stock;
 
 	@SerializedName("typename")
@@ -83,8 +91,8 @@
 		name = in.readString();
 		id = in.readString();
 		// Must stay a readInt at the same position as the writeInt in writeToParcel; reading it as
-		// a string would misalign typename.
-		stock = in.readInt();
+		// a string would misalign typename. Negative values are clamped to 0.
+		stock = Math.max(0, in.readInt());
 		typename = in.readString();
 	}
 
@@ -209,7 +217,7 @@
 	}
 
 	public void setStock(int stock){
-		this.stock = stock;
+		this.stock = Math.max(0, stock);
 	}
 
 	public int getStock(){
@@ -255,4 +263,51 @@
 		dest.writeInt(stock);
 		dest.writeString(typename);
 	}
+
+	/**
+	 * Reads the stock value without failing the whole item: JSON null, an empty or non-numeric
+	 * string, a boolean, an object or an array all become 0, fractional values are truncated and
+	 * negative values are clamped to 0.
+	 */
+	static final class StockAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case NUMBER:
+					return toStock(in.nextDouble());
+				case STRING:
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return 0;
+					}
+					try {
+						return toStock(Double.parseDouble(text));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				default:
+					in.skipValue();
+					return 0;
+			}
+		}
+
+		private static int toStock(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return (int) value;
+		}
+	}
 }
